The presenter factory crosses its ImageLoader and AppManager wiring. The provider named for the AppManager actually supplies the ImageLoader, and the factory hands that value to the AppManager injection step. The provider named for the ImageLoader supplies the AppManager, which goes to the ImageLoader injection step. The field comments even document this crossing.

Each presenter should get the ImageLoader as its image loader and the AppManager as its app manager. The factory's public creation signature must keep the same parameter types in the same positions, because the generated component already calls it positionally.

The factory keeps six providers and builds a MyContractsPresenter in get(). The model and the ContractView go to the constructor. The remaining four values are set afterwards through the static methods on MyContractsPresenterInjector. Two of those four are wired inconsistently.

The field appManagerProvider is declared as Provider<ImageLoader>, and imageLoaderProvider is declared as Provider<AppManager>. get() then calls injectAppManager(instance, appManagerProvider.get()) and injectImageLoader(instance, imageLoaderProvider.get()). Each call reads naturally on its own. Taken with the declarations, though, the method named for the AppManager receives the ImageLoader, and the method named for the ImageLoader receives the AppManager. The javadoc on the two fields states this outright: "Provides the ImageLoader, passed by get() to injectAppManager".

The injector methods are probably typed after their names, taking an AppManager and an ImageLoader respectively. In that case the present pairing cannot type-check. If they are looser, the presenter holds each object in the wrong field and fails when it first uses either one. Neither outcome is what the factory is for.

Take a concrete pair: the ImageLoader L, provided fifth, and the AppManager M, provided sixth. Today the constructor stores L's provider in appManagerProvider and M's provider in imageLoaderProvider. get() then calls injectAppManager(instance, L) and injectImageLoader(instance, M). After the fix, the fifth parameter is named imageLoaderProvider and the sixth appManagerProvider. get() then calls injectAppManager(instance, M) and injectImageLoader(instance, L). The error handler and Application steps are untouched and still run first, in the same order.

The root cause is that the names and the types of the last two parameters were swapped, not the types themselves. The component calls create(modelProvider, ...) positionally. Its fifth and sixth arguments are therefore, by type, an ImageLoader provider and an AppManager provider, or they would not compile today. That fixes which end to correct.

I keep the types and positions, so create still takes Provider<ImageLoader> fifth and Provider<AppManager> sixth. I change the names so each one describes what it holds: the fifth becomes imageLoaderProvider and the sixth appManagerProvider, both in the constructor and in create.

I then swap the names of the two fields so that appManagerProvider is a Provider<AppManager> and imageLoaderProvider is a Provider<ImageLoader>. Once the fields and parameters agree, the constructor's assignments and get()'s injection calls are already correct as written. Each field now holds the provider its name promises, and each inject method receives its own type.

The alternative is to leave every name alone and swap the two inject calls in get(). That would route L to injectImageLoader but keep a field called appManagerProvider holding an ImageLoader provider. The next reader would make the same mistake again. Another option is to reorder create's parameters to match the old names, but that would break the component's positional call. Renaming only the local names has no effect on callers, because Java parameter names are not part of the call contract.

The remaining edits follow from the renaming. The two field comments currently describe the crossed routing, so they are rewritten to say that the ImageLoader goes to injectImageLoader and the AppManager to injectAppManager. The parameters of create and the arguments it forwards to the constructor are renamed in step. Because the constructor's fifth slot is now imageLoaderProvider, create forwards imageLoaderProvider fifth and appManagerProvider sixth, so the positional order stays the same. create's javadoc says the two providers keep their typed positions and are forwarded unchanged. That remains true, and I make it name which position holds which.

Nothing else changes. get() still queries all six providers on every call, still builds a fresh presenter with no caching, and still injects the error handler, Application, AppManager and ImageLoader in that order. The constructor still stores references without null checks.

A test should build the factory through create with two distinguishable stub providers, one returning a known ImageLoader and one returning a known AppManager. It should call get() and assert that the presenter's image loader is the ImageLoader and its app manager is the AppManager. Those fields are probably protected or package-visible, so the test may need to live in the presenter package. A second assertion should confirm that each call to get() returns a distinct instance, so the fix is not masking a cached object.

@@ -29,22 +29,22 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Provides the ImageLoader, passed by get() to injectAppManager.
+   * Provides the ImageLoader, passed by get() to injectImageLoader.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Provides the AppManager, passed by get() to injectImageLoader.
+   * Provides the AppManager, passed by get() to injectAppManager.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public MyContractsPresenterFactory(
       Provider<IContractModel> modelProvider,
       Provider<ContractView> serviceProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Only references are saved; no provider is called until get(), and nulls are not checked.
     this.modelProvider = modelProvider;
     this.serviceProvider = serviceProvider;
@@ -69,21 +69,21 @@
 
   /**
    * Static counterpart of the constructor. The ImageLoader and AppManager providers keep their
-   * typed positions and are forwarded unchanged.
+   * typed positions (ImageLoader fifth, AppManager sixth) and are forwarded unchanged.
    */
   public static MyContractsPresenterFactory create(
       Provider<IContractModel> modelProvider,
       Provider<ContractView> serviceProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new MyContractsPresenterFactory(
         modelProvider,
         serviceProvider,
         errorHandlerProvider,
         applicationProvider,
-        appManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 }
